Search history rows always show the full stored query, so a very long past search can crowd or wrap the row. The screen should be able to cap how many characters a history entry shows and end a cut entry with an ellipsis. Without that cap, rows look exactly as they do today.

When `convert` reaches the case that binds a row, it writes `"" + data.getName()` straight into the `tv_text` view. Nothing limits the length. A long search phrase shows in full, and it depends entirely on the row layout how that looks. The adapter gives `SearchActivity` no way to ask for a shorter display. Today the activity builds it with itself, the layout id and `mHistoryList`.

I want an optional character limit on the adapter. A package-private setter on the adapter fits, next to the constructor. The constructor call keeps its current signature, so the existing construction compiles unchanged. The default of 0 means unlimited, so every row binds exactly as now until someone sets a limit. I could have added a constructor parameter instead, but that forces every caller to pick a value. I also considered TextView ellipsizing, but that cuts by pixel width and depends on the layout. A character cap is what the adapter can decide itself. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

In the binding case I build the string first. If the limit is positive and the string is longer, I keep the first `maxNameLength` chars and append "\u2026". Cutting by char count could split a surrogate pair. If the last kept char is a high surrogate, I step back one so no half character is shown. The state string handling in that case stays untouched. The setText call still comes before the next state is assigned, so the dispatch loop behaves as before.

Examples: a name "abcdefghijkl" (12 chars) with limit 10 shows "abcdefghij…" instead of the full 12 chars. With limit 0 it shows the full string, same as today. A null name still becomes "null" through the concatenation. Its 4 chars stay under a limit of 10, so it is unchanged. A test should pin down these cases: a name exactly at the limit is not cut, a name one char over is cut, and a non-positive limit leaves every name whole.

@@ -29,6 +29,20 @@
          this.searchActivity = activity;
      }
 
+     /**
+      * Longest number of characters a row shows before the name is cut and ended with an
+      * ellipsis; 0 or less shows the whole name.
+      */
+     private int maxNameLength;
+
+     /**
+      * Sets the display limit for names and rebinds the rows already shown.
+      */
+     void setMaxNameLength(int maxNameLength) {
+         this.maxNameLength = maxNameLength;
+         notifyDataSetChanged();
+     }
+
     /**
      * Runs as a loop over a switch keyed on str.hashCode() XORed with four constants. Each matched
      * case either replaces str and loops again, or ends the call, and a key matching no case falls
@@ -49,7 +63,15 @@
                     str = "\u06e7\u06e8\u06e8\u06d8\u06d8\u06d9\u06e8\u06dc\u06e0\u06da\u06df\u06db\u06d7\u06e1\u06e7\u06dc\u06e6\u06e4\u06db\u06db\u06df\u06eb\u06e8\u06e1\u06e6\u06e7\u06ec\u06db\u06dc\u06e0\u06d6\u06e7\u06e4\u06d8\u06d8\u06e2\u06d6\u06e1\u06e1\u06e7\u06d8\u06db\u06e2\u06e1\u06ec\u06d7\u06e1\u06eb\u06eb\u06e2";
                     continue;
                 case 1798483861:
-                    ((TextView) viewHolder.getView(R.id.tv_text)).setText("" + data.getName());
+                    String name = "" + data.getName();
+                    if (maxNameLength > 0 && name.length() > maxNameLength) {
+                        int end = maxNameLength;
+                        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                            end--;
+                        }
+                        name = name.substring(0, end) + "\u2026";
+                    }
+                    ((TextView) viewHolder.getView(R.id.tv_text)).setText(name);
                     str = "\u06ec\u06d8\u06e8\u06d8\u06db\u06dc\u06e7\u06e4\u06e7\u06df\u06da\u06d9\u06e6\u06d8\u06e4\u06d6\u06eb\u06e2\u06dc\u06e5\u06df\u06e7\u06d8\u06e8\u06e6\u06da\u06ec\u06e7\u06d8\u06e6\u06e1\u06e5\u06d8\u06e8\u06eb\u06d6\u06df\u06da\u06df\u06db\u06d6\u06dc\u06d8\u06db";
                     continue;
                 case -539961761:
